After a vacation order is submitted with pay tips, the buy page polls the order status. Two cases leave the user stuck. If a status request fails, the tips dialog just closes and nothing else happens: no message, no way to retry, no route to the order. If the server keeps answering "retry", polling never stops, because nothing on the client limits it. The client should cap each polling round. When polling fails or hits that cap, the user should see a clear message and choose between checking again and going to the order list.

When the submit response arrives and `getPayTipsVO()` finds tips in the price bar, `a()` prepares the tips dialog and posts the first status query through `scheduleRetry` after 3000 ms. From then on, `queryPayStatus` drives everything. Its `onSuccess` either shows the server's error alert, schedules another query when `retry` is set, or closes the dialog and starts payment with the joined trade ids. Its `onFailure` calls `dismissDialog()` and then evaluates `fusionMessage.getErrorMsg()` inside an empty `if`, so the message is read and thrown away.

That leaves two dead ends. On a failed request, the tips dialog disappears and the user is back on the buy page. The order may already be placed, but there is no hint of what happened and no way to reach it. On the retry path, the only stop condition is the server's own `retry` flag. The count and interval come from the reply and are fed straight back into `scheduleRetry`. If the server keeps saying retry, the client keeps polling behind a non-cancelable dialog for as long as the page lives.

The user needs a way out in both cases, and the two cases should end the same way. I want one non-cancelable alert with two choices: query again, or open the order list. The order-list fallback already exists. `openResultPage` with an empty URL opens `page://order_list` with `pagePopFlag` 1 and finishes the activity. So the "view orders" choice is just `openResultPage(null)`, and `TextUtils.isEmpty(null)` sends it down that branch. Reusing it keeps the hook "12" override and the page-closing behaviour identical to what the payment listeners already do.

For the alert, I follow `showAlert`. It only shows anything when `mContext` is a `ZenvelixBuyNewActivity`, and it uses that activity's `alert(title, null, text, listener, text, listener, cancelable)`. The new `showStatusQueryAlert(tradeId, retryCount, title)` passes the order-list text and listener in the first pair and the retry text and listener in the second, with `Boolean.FALSE` for cancelable. A tap outside must not leave the user in the same dead end I am trying to remove. Like every other method here, it checks its own hook key first ("19"), and the anonymous listeners check "1" as the existing ones do.

The server can already take over the flow through `errMsgTitle` and its own buttons, so I considered routing failures through `showAlert` with synthetic `ZenvelixVacationBuyButton` objects instead. That would mean inventing button types that `onButtonClick` does not know. "back" only finishes the activity, and "jump_for_back_refresh" needs a URL. Neither one restarts polling or opens the order list. A dedicated alert with direct listeners is smaller and does not blur server-driven buttons with client fallbacks.

The "query again" choice goes to a new `restartStatusQuery(tradeId, retryCount)` under hook "20". It resets the round's counter, prepares the tips dialog again through `showPayTipsDialog` when tips were found, and calls `scheduleRetry` with a delay of 0 ms. The user explicitly asked to check again, so there is no reason to wait. To re-prepare the same dialog, `a()` now keeps the tips it found in a field, `lastPayTipsVO`. I avoided the name `payTipsVO` because both `a()` and `getPayTipsVO()` already have locals by that name. `showPayTipsDialog` keeps a still-showing dialog as it is, so calling it again cannot stack dialogs.

For the cap, I add a `statusQueryCount` field and a `MAX_STATUS_QUERIES` constant of 10. The count increments in `queryPayStatus` just before `ZenvelixBuyTripPayNet.checkOrderStatus` is called. That way, when a reply arrives, its own query is already counted. In the `retry` branch of `onSuccess`, if the count has reached the limit, the dialog is dismissed, the alert is shown with a timeout title, and the method returns without scheduling. Otherwise the existing `scheduleRetry` call runs unchanged, with the server's `retryCount` and `nextRetryInterval`. The counter resets in two places: in `a()` right before the first `scheduleRetry`, and in `restartStatusQuery`. Each round therefore gets the full budget.

I count queries on the client instead of trusting the server's `retryCount`. That value is only forwarded to `checkOrderStatus` and means whatever the backend decides. A client count is the only bound the client really controls. Counting inside `queryPayStatus` instead of `scheduleRetry` also counts only the queries that actually hit the network.

Which retry count goes into the alert differs by path. In `onFailure`, the `tradeId` and `retryCount` captured by `queryPayStatus` are passed, so "query again" repeats the failed query as it was. In the capped `retry` branch, the server's latest `retryCount` is passed, so the next round continues from what the server last said. The `tradeId` is always the original one, as the existing retry path already does.

Edge cases. `onFailure` currently dereferences `fusionMessage` without a check. The new code reads the message through a null-safe expression, so a null message falls back to the default failure title instead of throwing inside the callback. An empty error message also uses the default title. A non-empty one becomes the alert title, so the server's wording reaches the user. If `mContext` is not a `ZenvelixBuyNewActivity`, nothing is shown, exactly as `showAlert` behaves today. That case is no worse than before, since the dialog is dismissed either way. A null reply in `onSuccess` still returns early with the dialog open. I leave that as it is, because that branch is not about polling limits and its comment still describes it truthfully. The `errMsgTitle` branch still wins over `retry`, since the new check sits inside the `retry` branch.

Take a reply sequence where the server answers `retry=true, retryCount=3, nextRetryInterval=1500` forever. Today the query is repeated every 1.5 s with no end, and the dialog stays up. With the new lines, queries 1 through 10 run. When the tenth reply arrives, `statusQueryCount` is 10, which meets `>= MAX_STATUS_QUERIES`. The dialog closes and the alert appears with the timeout title. Tapping "重试" resets the count to 0 and posts query 11 immediately with retry count 3. Tapping "查看订单" opens the order list and finishes the buy page.

Second example: the first status query fails with an error message "系统繁忙". Today the dialog closes and the user sees the bare buy page. With the new lines, the dialog closes and an alert titled "系统繁忙" offers the same two choices. "重试" re-runs the query with the original `tradeId` and retry count 0 and prepares the tips dialog again. If the failure carries no message, the title is the default failure text instead.

Several comments become false and need mending. The `onFailure` comment says the error message "does not change what happens", which stops being true. The `queryPayStatus` javadoc only mentions the server's retry flag. The `scheduleRetry` comment says polling continues only when the server asks for a retry, and it now also depends on the limit and on the user's "query again" choice. The `retry` branch gets a short comment explaining the cap. Nothing outside the polling flow changes. The payment routes in `a()`, the MiniPay and cashier listeners, the URL fields and the subscriber's registration under "submitSuccess" all stay as they are.

A test should pin down that exactly `MAX_STATUS_QUERIES` queries are sent when every reply asks for a retry, and that the alert appears on that last reply, not one early. It should check that the counter resets on "query again", so a second round also gets ten queries. It should check that a failure with a null or empty message uses the default title while a non-empty message is shown verbatim. It should also check that "view orders" ends in `page://order_list` with the activity finished, and that an `errMsgTitle` reply at the limit still shows the server alert rather than the timeout one.

@@ -88,6 +88,26 @@
      * failureUrl.
      */
     String successUrl;
+    /**
+     * Upper bound on status queries in one polling round. When the server still asks for a retry
+     * after this many queries, polling stops and the user chooses between querying again and the
+     * order list.
+     */
+    private static final int MAX_STATUS_QUERIES = 10;
+    private static final String STATUS_QUERY_FAILED_TITLE = "订单状态查询失败，请重试或前往订单列表查看";
+    private static final String STATUS_QUERY_TIMEOUT_TITLE = "订单仍在处理中，请重试或前往订单列表查看";
+    private static final String STATUS_QUERY_RETRY_TEXT = "重试";
+    private static final String STATUS_QUERY_ORDER_LIST_TEXT = "查看订单";
+    /**
+     * Queries sent in the current polling round; reset when polling starts in a() and when the
+     * user asks to query again.
+     */
+    private int statusQueryCount;
+    /**
+     * Tips found when polling started, kept so that a new polling round can prepare the same
+     * dialog again.
+     */
+    private ZenvelixVacationPayTipsVO lastPayTipsVO;
 
     /**
      * Gives null for a null list, a negative index or an index past the end. For example, a
@@ -158,7 +178,9 @@
             // after 3000 ms with retry count 0 for this bizOrderId.
             ZenvelixVacationPayTipsVO payTipsVO = getPayTipsVO();
             if (payTipsVO != null) {
+                this.lastPayTipsVO = payTipsVO;
                 showPayTipsDialog(this.mContext, payTipsVO);
+                this.statusQueryCount = 0;
                 scheduleRetry(getStringField(dataJsonObject, "bizOrderId"), 0, 3000L);
                 return;
             }
@@ -453,7 +475,8 @@
                 }
             };
             // Each call posts exactly one delayed query. Polling continues only because
-            // queryPayStatus calls this method again when the server asks for a retry.
+            // queryPayStatus calls this method again when the server asks for a retry and the
+            // query limit is not reached, or because the user chooses to query again.
             handler.postDelayed(runnable, delayMillis);
         }
     }
@@ -493,14 +516,18 @@
     /**
      * Asks the server for the order status and acts on the reply. A non-empty errMsgTitle closes
      * the dialog and shows the server's alert. A retry flag schedules another query with the
-     * server's count and interval. Otherwise the dialog is closed and payment starts for the
-     * returned trade ids.
+     * server's count and interval until MAX_STATUS_QUERIES queries have been sent in this round;
+     * after that, as after a failed request, the dialog closes and the user can query again or go
+     * to the order list. Otherwise the dialog is closed and payment starts for the returned trade
+     * ids.
      */
     void queryPayStatus(final String tradeId, final int retryCount) {
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "2")) {
             ipChange.surgeon$dispatch("2", new Object[]{this, tradeId, Integer.valueOf(retryCount)});
         } else {
+            // Counted before the request is sent, so a reply always sees its own query included.
+            this.statusQueryCount++;
             ZenvelixBuyTripPayNet.checkOrderStatus(tradeId, retryCount, new NetCallback() {
                 @Override
                 public void onFailure(FusionMessage fusionMessage) {
@@ -509,11 +536,12 @@
                         ipChange2.surgeon$dispatch("2", new Object[]{this, fusionMessage});
                         return;
                     }
-                    // A failed request closes the tips dialog and ends polling; the error message
-                    // read below does not change what happens.
+                    // A failed request closes the tips dialog and ends this polling round; the
+                    // user is then offered another query or the order list, with the server's
+                    // error message as the title when there is one.
                     VacationOrderSuccessSubscriber.this.dismissDialog();
-                    if (TextUtils.isEmpty(fusionMessage.getErrorMsg())) {
-                    }
+                    String errorMsg = fusionMessage != null ? fusionMessage.getErrorMsg() : null;
+                    VacationOrderSuccessSubscriber.this.showStatusQueryAlert(tradeId, retryCount, TextUtils.isEmpty(errorMsg) ? STATUS_QUERY_FAILED_TITLE : errorMsg);
                 }
 
                 @Override
@@ -537,6 +565,14 @@
                         VacationOrderSuccessSubscriber.this.dismissDialog();
                         VacationOrderSuccessSubscriber.this.showAlert(zenvelixVacationPayResponseData.errMsgTitle, zenvelixVacationPayResponseData.buttons, zenvelixVacationPayResponseData.dialogCancelable);
                     } else if (zenvelixVacationPayResponseData.retry) {
+                        // Once MAX_STATUS_QUERIES queries have been sent in this round, polling
+                        // stops even though the server asks for more; the dialog closes and the
+                        // user chooses between another round and the order list.
+                        if (VacationOrderSuccessSubscriber.this.statusQueryCount >= MAX_STATUS_QUERIES) {
+                            VacationOrderSuccessSubscriber.this.dismissDialog();
+                            VacationOrderSuccessSubscriber.this.showStatusQueryAlert(tradeId, zenvelixVacationPayResponseData.retryCount, STATUS_QUERY_TIMEOUT_TITLE);
+                            return;
+                        }
                         // Keeps the original tradeId but takes the retry count and delay from the
                         // server. For example, retryCount 2 with nextRetryInterval 1500 posts the
                         // next query after 1.5 s.
@@ -618,6 +654,58 @@
     }
 
     /**
+     * Offers the user another status query or the order list after polling has ended without a
+     * result. Nothing is shown unless mContext is a ZenvelixBuyNewActivity, as in showAlert. The
+     * alert cannot be cancelled, so one of the two choices is always taken.
+     */
+    void showStatusQueryAlert(final String tradeId, final int retryCount, String title) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "19")) {
+            ipChange.surgeon$dispatch("19", new Object[]{this, tradeId, Integer.valueOf(retryCount), title});
+        } else if (this.mContext instanceof ZenvelixBuyNewActivity) {
+            ((ZenvelixBuyNewActivity) this.mContext).alert(title, null, STATUS_QUERY_ORDER_LIST_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ISurgeon ipChange2 = $surgeonFlag;
+                    if (InstrumentAPI.support(ipChange2, "1")) {
+                        ipChange2.surgeon$dispatch("1", new Object[]{this, dialogInterface, Integer.valueOf(i)});
+                        return;
+                    }
+                    // An empty URL makes openResultPage open the order list and close this page.
+                    VacationOrderSuccessSubscriber.this.openResultPage(null);
+                }
+            }, STATUS_QUERY_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ISurgeon ipChange2 = $surgeonFlag;
+                    if (InstrumentAPI.support(ipChange2, "1")) {
+                        ipChange2.surgeon$dispatch("1", new Object[]{this, dialogInterface, Integer.valueOf(i)});
+                        return;
+                    }
+                    VacationOrderSuccessSubscriber.this.restartStatusQuery(tradeId, retryCount);
+                }
+            }, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts a new polling round for tradeId: the query count goes back to zero, the tips dialog
+     * is prepared again when tips were found in a(), and the first query is posted at once.
+     */
+    void restartStatusQuery(String tradeId, int retryCount) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "20")) {
+            ipChange.surgeon$dispatch("20", new Object[]{this, tradeId, Integer.valueOf(retryCount)});
+            return;
+        }
+        this.statusQueryCount = 0;
+        if (this.lastPayTipsVO != null) {
+            showPayTipsDialog(this.mContext, this.lastPayTipsVO);
+        }
+        scheduleRetry(tradeId, retryCount, 0L);
+    }
+
+    /**
      * Builds a two-button alert from the first two server buttons; a missing button gives null
      * text and a null click target, which onButtonClick ignores. The second button's text and
      * handler are passed before the first's. Nothing is shown unless mContext is a
